When a learner has only one course, its study card is drawn as if it belonged to a row of several. It takes up a little over half the screen, leaves a blank area beside it and has a narrower gap on the right than on the left, so the row looks cut off or unfinished. A lone course card should span the full screen width, with equal margins on both sides and a cover that grows in the same proportion. Rows with two or more courses must look exactly as they do today.

The provider works out one card width and one cover height in its constructor and applies them to every holder it binds, however many courses the list contains. The width is the screen width less 30dp, multiplied by 0.63492066. That suits a row where the next card peeks in from the right, which is probably why the factor was chosen. With a single course there is no next card, and the remaining space simply stays empty.

The padding has the same blind spot. The branches test layout position 0 first and the last position second, so a card that is both first and last takes the first branch. It gets `largePadding` on the left and `smallPadding` on the right, although its right side is an outer edge too. The comment above those branches already describes this as the result for a single-item list, so the behaviour is known, just never given a treatment of its own.

On the 1080px screen at density 3 from the constructor's own example, a lone card is 628px wide with a 334px cover, which leaves 452px of the screen unused beside it. With the new sizing the same card is 1080px wide and its cover is 1080 * 112 / 210 = 576px high. With two courses on that screen, both cards still get 628 and 334, because the expression for the width is untouched and the height comes from the same arithmetic as before.

I want the lone-card sizes settled in the constructor next to the existing pair, since they depend only on the screen width. That leaves binding with nothing but a choice between two ready values. The cover ratio is then needed twice, so I move it into a small helper, `coverHeightFor`, instead of writing 112 over 210 a second time. If the artwork proportion ever changes, both kinds of card follow together. The truncating cast stays inside the helper, so 628 still gives 334.

An obvious alternative is to set the lone card's width to match its parent and let the layout do the work. I decide against it because the cover height is set in pixels and has to be derived from a known pixel width. How a scrolling list measures such a child also depends on the support library version, which I would have to check. A pixel width works the same way as the present code. It does assume the list itself spans the screen; if its container has side margins, a screen-wide card would scroll slightly, so that is worth confirming on a device.

The side paddings go on the same view whose width is being set, so they sit inside the 1080px and do not add to it. That is why I use the whole screen width and subtract nothing. The card then stands `largePadding` away from both screen edges, the same distance the first and last cards of a longer row keep on their outer sides.

Whether a course is alone has to be decided while binding, not in the constructor. The adapter creates the provider with `new CourseStudyProvider2(activity, this)`, passing itself while it is still registering its providers, so the data at that moment says nothing reliable about what will be shown. `adapter.getData().size()` is already what the last-position branch relies on, so I use the same source and compare it with 1. I read it once per bind and let that one answer drive width, padding and cover height, so the three cannot disagree within a card.

Recycling is the case most likely to go wrong. A holder that showed a lone card may later show one of several, or the reverse. Width, padding and cover height are all assigned on every bind in both cases, so nothing is left over from the earlier use. The lone-card test has to come before the position 0 test, because otherwise the first branch would catch the card again and the right padding would stay small.

One limit remains. If a second course is appended and only the new position is notified, the first card stays wide until it is bound again. The right padding of the previous last card already has that weakness today, since it too depends on the data size at bind time. A full refresh of the list, which is probably how this data arrives, rebinds everything and avoids both.

A test should bind one course and check for the screen-wide card, equal left and right padding and the taller cover. It should then bind two courses and pin the present numbers, 628 and 334 on the example screen, along with the large outer and small inner paddings. The most useful case reuses a single holder, going from one course to two and back, and checks all three properties after each bind. The constructor signature stays as it is, so the adapter's registration needs no attention.

@@ -2,7 +2,8 @@
  * Binds one course-study card per item and opens the course screen when the card is tapped. The
  * adapter calls convert to fill the views and onClick on taps; both cast the item to
  * ZhikuSecondListBean and read its course data. Card width and cover height are computed once in
- * the constructor from the screen width. The user's info is also read once there, so a later login
+ * the constructor from the screen width, as one pair for a list of several courses and another for
+ * a lone course. The user's info is also read once there, so a later login
  * or membership change is not reflected until a new provider is built. The study-status text picks
  * the label color and background, and decides whether the go-study strip and divider are shown.
  */
@@ -38,11 +39,17 @@
     int largePadding = 0;
 
     /**
-     * Card width and cover height in pixels, fixed at construction and applied to every holder
-     * that is bound.
+     * Card width and cover height in pixels for a list of two or more courses, fixed at
+     * construction and applied to every holder bound in such a list.
      */
     int itemWidth = 0;
     int itemHeight = 0;
+    /**
+     * The same pair for a list that holds a single course: the card is as wide as the screen, and
+     * the cover grows in proportion.
+     */
+    int singleItemWidth = 0;
+    int singleItemHeight = 0;
     /**
      * Stays null when no user was logged in at construction; bindCourseItem then treats the user
      * as not qualifying for the go-study strip.
@@ -74,21 +81,43 @@
         // Worked example: on a 1080px-wide screen at density 3, (1080 - 90) * 0.63492066 ≈ 628.6,
         // which truncates to 628.
         itemWidth = (int) ((ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 30f)) * 0.63492066f);
-        // Float math keeps the fraction until the cast: 628 * 112 / 210 ≈ 334.9, giving 334.
-        itemHeight = (int) (itemWidth * 112f / 210f);
-
+        itemHeight = coverHeightFor(itemWidth);
+        // A lone card takes the whole screen width; its side paddings lie inside that width.
+        singleItemWidth = (int) ScreenUtils.getScreenWidth(activity);
+        // On the same 1080px-wide screen this gives 1080 * 112 / 210 = 576.
+        singleItemHeight = coverHeightFor(singleItemWidth);
+
+    }
+
+    /**
+     * Returns the cover height in pixels for a card of the given width. Float math keeps the
+     * fraction until the cast: 628 * 112 / 210 ≈ 334.9, giving 334.
+     */
+    private int coverHeightFor(int cardWidth) {
+        return (int) (cardWidth * 112f / 210f);
+    }
+
+    /**
+     * Reads the adapter's current data, so the answer is only meaningful while binding, not in the
+     * constructor.
+     */
+    private boolean isOnlyCourse() {
+        return adapter.getData().size() == 1;
     }
 
     public void bindCourseItem(BaseViewHolder helper, final ZhikuSecondListBean bean, int position) {
         LinearLayout viewGroup_ll = helper.getView(R.id.viewGroup_ll);
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) viewGroup_ll.getLayoutParams();
-        // Applied on each bind, so every holder, new or recycled, gets the computed width.
-        linearParams.width = itemWidth;
+        boolean onlyCourse = isOnlyCourse();
+        // Applied on each bind, so a recycled holder never keeps the width of the other case.
+        linearParams.width = onlyCourse ? singleItemWidth : itemWidth;
         viewGroup_ll.setLayoutParams(linearParams);
-        // Layout position 0 gets the large left padding, and the last position, by the adapter's
-        // data size, gets the large right padding. A single-item list matches the first branch, so
-        // its right padding stays small.
-        if (helper.getLayoutPosition() == 0) {
+        // A lone card is both first and last, so it gets the large padding on both sides and must
+        // be tested before position 0. Otherwise layout position 0 gets the large left padding,
+        // and the last position, by the adapter's data size, gets the large right padding.
+        if (onlyCourse) {
+            viewGroup_ll.setPadding(largePadding, largePadding, largePadding, 0);
+        } else if (helper.getLayoutPosition() == 0) {
             viewGroup_ll.setPadding(largePadding, largePadding, smallPadding, 0);
         } else if (helper.getLayoutPosition() == adapter.getData().size() - 1) {
             viewGroup_ll.setPadding(smallPadding, largePadding, largePadding, 0);
@@ -98,7 +127,8 @@
 
         ImageView image = helper.getView(R.id.zhiku_home_topic_image);
         LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) image.getLayoutParams();
-        linear.height = itemHeight;
+        // The cover height always goes with the card width chosen above.
+        linear.height = onlyCourse ? singleItemHeight : itemHeight;
         image.setLayoutParams(linear);
 
         // Glide shows yujiazai_1 while the cover loads and also when the URL is null.
